Resolving a menu's path walks up through parent ids with no memory of where it has already been. If a contribution gives a menu itself as parent, or two menus name each other, the lookup recurses until the stack overflows. That breaks building the view's action menus. The walk should stop at the first repeated id and return the chain resolved so far.

getMenuPath looks for the first "menu" element whose id equals menuPath and puts it at the front of the list. If that menu has a non-empty parent id, it calls itself with that parent and prepends the result. The only thing that ends the recursion is reaching a menu with no parent, or an id that matches no menu. Both come from plugin contributions, so nothing in this code ensures the chain ends. A menu "a" with parentId "a" resolves "a" again forever, and the call ends in a StackOverflowError. Action extensions probably call getMenuPath with their menuId when the menu bar and tool bar are built, so one bad contribution takes the whole view down with it.

The fix is to remember which ids the current resolution has already visited. The public getMenuPath(String) keeps its signature and result for well-formed data. It hands a fresh HashSet to a private overload that carries the set through the recursion. The guard uses the return value of visited.add: a repeated id is treated like an unknown id and yields an empty list, so the chain simply stops there. Comparing only against the direct parent would catch self-parenting but not longer cycles. A depth limit would need an arbitrary number and would still build a repeated path before stopping.

Take two examples. Menu "a" has parent "b", and "b" has parent "a". Today getMenuPath("a") never returns. With the change, "a" and then "b" are added to the set. Resolving "a" a second time fails the add, so "b" resolves to [b] and the result is [b, a]. A menu "a" whose parent is itself now gives [a]. For an acyclic chain like b → a the result is still [a, b], because every id is new and the set never blocks anything.

The new set is created per public call, so separate lookups do not affect each other. The recursive call has to pass the same set along. A test should pin down the self-parent case, the two-menu cycle, and an unchanged result for a normal chain. The method's doc comment needs a sentence that describes the loop behaviour. HashSet and Set also need imports.

@@ -14,8 +14,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -227,13 +229,19 @@
    * Finds the menu whose id equals menuPath, puts it first, then recursively prepends the path of
    * its parent, giving a list from the outermost ancestor inward. If menu b has parent a and a has
    * none, getMenuPath("b") yields [a, b]. A null, empty or unknown id gives an empty list, and
-   * only the first matching menu is used.
+   * only the first matching menu is used. If the parent chain loops back to an id already on the
+   * path, the walk stops there, so menus a and b that name each other give [b, a] for "a".
    */
   public static List<XctMenuExtension> getMenuPath(String menuPath)
   {
+    return getMenuPath(menuPath, new HashSet<String>());
+  }
+
+  private static List<XctMenuExtension> getMenuPath(String menuPath, Set<String> visited)
+  {
     List<XctMenuExtension> path = new LinkedList<XctMenuExtension>();
     
-    if (menuPath != null && 0 != menuPath.length())
+    if (menuPath != null && 0 != menuPath.length() && visited.add(menuPath))
     {
       IConfigurationElement[] ce = loadExtensions();
       for (int i=0; i<ce.length; i++)
@@ -248,7 +256,7 @@
             
             String parent = extension.getParentId();
             if (parent != null && parent.length() > 0)
-              path.addAll(0, getMenuPath(parent));
+              path.addAll(0, getMenuPath(parent, visited));
             
             break;
           }
